The class is meant to build and alter images, but it cannot yet do either. Nothing in it ever fills the rows, columns, frames and index fields, and the shared image, current image and first image are never assigned, so their getters can only return null. There is also no way to treat an image as a grid of animation frames and draw one cell of it. I want to wrap a sheet image as a grid of frames, then pick, advance and draw frames, while the existing gated accessors keep working unchanged.

Right now the class is a set of static accessors. Each reads one field of an `ImageHelper` instance, or one of the three private static images, and only does so while some outside gate reports an allowed level. Otherwise it returns 0 or null. `rowCount`, `columnCount`, `frameCount`, `lengthOf` and `getImageIndex` all cast an `Object` to `ImageHelper` and read `rows`, `columns`, `frames`, `length` or `index`. `getImage`, `getCurrentImage` and `getLoadedImage` hand back `image`, `currentImage` and `firstImage`.

The gap is that nothing in the class writes any of these. There is no constructor, so the only way to get an instance is the implicit public no-argument one, and that leaves every int field at 0. The three static images are private and never assigned anywhere in the class, so `getImage` returns null even when its gate is open. The Chinese doc line calls this a helper for changing and creating images, yet the class has no creating part at all. The fields `rows`, `columns`, `frames` and `index` look clearly like a frame grid over a sheet image, with a current frame. What is missing is the code that sets that grid up and draws from it.

I plan to add a constructor that takes a sheet `Image` plus a row count and a column count. It stores the sheet in a new per-instance field, sets `rows` and `columns`, sets `frames` to their product, and works out a frame width and height by integer division of the sheet's size. It also starts `index` at 0. I considered keeping the sheet only in the static `image`, but that field is shared, so a second helper would clobber the first helper's pixels. The instance needs its own reference. The statics still get updated, so that the existing getters finally report something. `image` and `currentImage` become the newest sheet, and `firstImage` is set only if it is still null. That matches its name, and it keeps `getLoadedImage` stable once something has been loaded.

Because a constructor is being added, the implicit no-argument constructor would vanish. Other code may well create helpers with `new ImageHelper()`, so I declare an explicit public empty constructor that behaves exactly as the implicit one did. A helper built that way has a null sheet and all counts at 0, as it has today.

The constructor has to reject grids that cannot work. If rows or columns is zero or negative, or if the sheet is narrower than the column count or shorter than the row count, a frame dimension would come out as 0 or the frame math would divide by zero. I throw `IllegalArgumentException` in those cases. A null sheet simply fails on `getWidth()`, which is the ordinary behaviour for a required argument, and the doc comment says so. When the width does not divide evenly, the leftover pixels on the right or bottom are ignored, because frames are `width / columns` wide. I state that in the comment rather than rounding, since rounding up would make the last cell reach past the image edge, and `drawRegion` rejects that.

For drawing I use `Graphics.drawRegion`, which the class already calls in `drawImageRegion`. I considered routing through `drawImageRegion` itself, but that method is gated on `RegionState.imageCount() > 0`. That would make frame drawing silently depend on an unrelated counter, and I don't want that. Frame drawing therefore calls the graphics object directly. The transform argument is `Sprite.TRANS_NONE` rather than a bare 0, so the intent is readable, and that needs an import of `javax.microedition.lcdui.game.Sprite`. The new frame-sheet methods are deliberately not gated. The top-of-class comment currently claims every static accessor is gated, so I amend it to say that the frame-sheet methods are the exception.

Frames are numbered left to right, then top to bottom. Frame n sits in column `n % columns` and row `n / columns`, and its source origin is that column times the frame width and that row times the frame height. Out-of-range frame numbers wrap around instead of throwing. A looping animation counter can then be passed straight in, and negative numbers count back from the end. The wrap is a modulo that adds `frames` back when the remainder is negative, because Java's `%` keeps the sign of the dividend.

Here is a worked example. Take a 96 by 64 sheet built with 2 rows and 3 columns. That gives `frames` 6 and a 32 by 32 frame. Drawing frame 4 reads column 1, row 1, so the source region is (32, 32, 32, 32). Frame 7 wraps to 1, which is column 1, row 0, with source (32, 0). Frame -1 becomes -1 % 6 = -1, plus 6, which is 5. That is column 2, row 1, with source (64, 32). Today none of this is possible. Any helper has `rows`, `columns` and `frames` at 0, and `getImage()` returns null whatever the gate says, because `image` was never set.

Alongside drawing a given frame I add a convenience that draws the helper's current `index`. I also add two ways to change it: one sets a frame with the same wrapping, and one advances by one and returns the new index. Both do nothing when `frames` is 0, which is the state of a helper made with the empty constructor, so the modulo can never divide by zero. The same reasoning applies to drawing. If the sheet is null the draw call returns without touching the graphics, which fits the file's general habit of doing nothing rather than failing when there is nothing to draw.

I also add ungated accessors for the frame width and height. Callers need those to lay out the frame on screen, and the instance fields holding them are package-private, like the others. I name them with an `Of` suffix, in the manner of `lengthOf`, so that they don't read as if they were the fields themselves.

Some things stay as they are. `length` and `size` are not touched by the constructor. Their meaning is not evident from this class, so I leave them at 0 rather than guess. `lengthOf` and `sizeIfNegative` therefore behave as before. The gated accessors keep their gates. In particular, `getImageIndex` still reports 0 unless `ImageState.imageCount()` is positive, even after `nextFrame` has moved `index`. The value `nextFrame` returns is read straight from the field, so an animation loop does not depend on that gate. `getImage`, `getCurrentImage` and `getLoadedImage` keep their exact conditions and only start returning non-null once a sheet has been wrapped.

A test should pin several things down. The grid arithmetic: six frames and a 32 by 32 cell for the 96 by 64, 2 by 3 case. The wrapping of 7 to 1 and of -1 to 5. `nextFrame` going from 5 back to 0. The rejection of a 0-row grid and of more columns than pixels. That constructing a second helper changes `image` and `currentImage` but leaves `firstImage` on the first sheet. And that a helper from the empty constructor draws nothing and keeps `index` at 0 when advanced.

Finally, compatibility. No existing method changes its signature or its body. The only thing callers can now observe differently is that the three static image getters can return the most recently or first wrapped sheet, which they never could before. The explicit empty constructor keeps `new ImageHelper()` compiling with the same result, and `Renderable` is still implemented as before, since none of its contract is touched.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Static accessors: each reads a value from an ImageHelper instance (or the
 // shared image) only while its gate reports an allowed state, else it falls
-// back to 0 or null.
+// back to 0 or null. The frame-sheet methods (frame size, drawing a frame,
+// choosing the current frame) are not gated.
 /**
  * 更改/建立圖片的輔助類.
  */
@@ -20,6 +22,37 @@
 int length;
 int size;
 int index;
+Image sheet;
+int frameWidth;
+int frameHeight;
+
+public ImageHelper() {
+}
+
+/**
+ * Wraps sheet as a grid of rows by columns equally sized frames, numbered left to right,
+ * then top to bottom. sheet must not be null. Pixels left over when the sheet size does not
+ * divide evenly are ignored. The shared and current images become sheet, and the first
+ * image is set only if none was set yet.
+ */
+public ImageHelper(Image sheet, int rows, int columns) {
+if (rows <= 0 || columns <= 0
+|| sheet.getWidth() < columns || sheet.getHeight() < rows) {
+throw new IllegalArgumentException("grid does not fit sheet");
+}
+this.sheet = sheet;
+this.rows = rows;
+this.columns = columns;
+this.frames = rows * columns;
+this.frameWidth = sheet.getWidth() / columns;
+this.frameHeight = sheet.getHeight() / rows;
+this.index = 0;
+ImageHelper.image = sheet;
+ImageHelper.currentImage = sheet;
+if (ImageHelper.firstImage == null) {
+ImageHelper.firstImage = sheet;
+}
+}
 
 public static int rowCount(Object target) {
 // Target is cast only when the gate is open; otherwise any object, even null, yields 0.
@@ -35,6 +68,12 @@
 public static int frameCount(Object target) {
 return CountGate.countLevel() > 0 ? ((ImageHelper) target).frames : 0;
 }
+public static int frameWidthOf(Object target) {
+return ((ImageHelper) target).frameWidth;
+}
+public static int frameHeightOf(Object target) {
+return ((ImageHelper) target).frameHeight;
+}
 public static void drawTo(Object canvas, Object source, int x, int y, int anchor) {
 if (DrawGate.drawLevel() > 0) {
 ((Graphics) canvas).drawImage((Image) source, x, y, anchor);
@@ -42,6 +81,20 @@
 }
 public static int lengthOf(Object target) {
 return ImageGate.imageLevel() >= 0 ? ((ImageHelper) target).length : 0;
+}
+public static void drawFrame(Object graphics, Object target, int frame, int x, int y, int anchor) {
+ImageHelper helper = (ImageHelper) target;
+// A helper built without a sheet has nothing to cut frames from.
+if (helper.sheet == null) {
+return;
+}
+// Frame numbers outside 0..frames-1 wrap around; negative ones count back from the end.
+int n = wrapFrame(helper, frame);
+((Graphics) graphics).drawRegion(helper.sheet, frameX(helper, n), frameY(helper, n),
+helper.frameWidth, helper.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
+}
+public static void drawCurrentFrame(Object graphics, Object target, int x, int y, int anchor) {
+drawFrame(graphics, target, ((ImageHelper) target).index, x, y, anchor);
 }
 
 
@@ -118,6 +171,27 @@
         return (ImageState.imageCount() > 0) ? ((ImageHelper) helper).index : 0;
     }
 
+	/**
+	 * Makes frame the current frame, wrapping it into range; does nothing for a helper without frames.
+	 */
+	public static void setFrameIndex(Object helper, int frame) {
+		ImageHelper h = (ImageHelper) helper;
+		if (h.frames > 0) {
+			h.index = wrapFrame(h, frame);
+		}
+	}
+
+	/**
+	 * Advances to the next frame, going from the last back to the first, and returns the new index.
+	 */
+	public static int nextFrame(Object helper) {
+		ImageHelper h = (ImageHelper) helper;
+		if (h.frames > 0) {
+			h.index = wrapFrame(h, h.index + 1);
+		}
+		return h.index;
+	}
+
 	public static void drawImageAt(Object graphics, Object image,
 			int x, int y, int anchor) {
 		if (ImageState.imageCount() >= 0) {
@@ -131,4 +205,17 @@
 	public static Image getLoadedImage() {
 		return (LoadState.loadedCount() <= 0) ? firstImage : null;
 	}
-}
+
+	private static int wrapFrame(ImageHelper helper, int frame) {
+		int n = frame % helper.frames;
+		return (n < 0) ? n + helper.frames : n;
+	}
+
+	private static int frameX(ImageHelper helper, int frame) {
+		return (frame % helper.columns) * helper.frameWidth;
+	}
+
+	private static int frameY(ImageHelper helper, int frame) {
+		return (frame / helper.columns) * helper.frameHeight;
+	}
+}
